The list item factory can only place one uniform gap after every item except the last. Lists that need different gaps, such as a wider gap after a section's last row or none between grouped rows, can't express that. Callers would have to fake it with padding inside the items, and that distorts measurement and hit areas. Callers should be able to supply the gap that follows each item. The last item must still get no trailing gap. Existing callers that build the factory the current way must get exactly the spacing they get today.

Today createItem works out the trailing gap in one expression. If the index equals itemCount - 1 the gap is 0, and otherwise it is the single spacing value fixed in the constructor. That value is copied into the ItemInfo as spacingAfter next to the padding and offset. So each gap in the list is either spacing or 0, and the only item that differs is the last. Nothing lets a caller say that the gap after item 3 should be wider than the one after item 2.

The factory is the natural place for this. It is the one spot where the gap is decided per index, right before the ItemInfo is built. Pushing it into the items themselves would mean measuring extra space into the placeables. That changes the item's size, which is wrong for a gap that belongs between items rather than to either of them.

I'll add a small nested callback interface. It takes the index and the uniform spacing and returns the gap after that item. The factory keeps it in a nullable final field. I considered a precomputed int array of gaps instead, but the factory is built per measure pass with an itemCount that can be large. A callback only costs something for the indexes that actually get measured, and an array would have to be sized and filled up front. Passing the default spacing into the callback lets an implementation override a few positions and fall back for the rest, with no need to capture the value itself.

The current constructor has to keep working, because callers construct the factory with exactly those thirteen arguments. I'll keep that signature as a thin constructor that delegates to a new one with the provider as a trailing parameter and passes null. The full body moves to the new constructor and gains one assignment of the provider field. Its Javadoc about measureScope and layoutScope being the same object stays true, since that assignment is untouched. The existing fields and createItem's signature stay the same, so the caller that reads lazyItemFactory.itemProvider and sets pinned on createItem(index) keeps compiling and behaving as before.

In createItem, the last-index rule still comes first. When index equals itemCount - 1 the gap is 0 and the provider is not asked, so "no trailing gap after the last item" stays a guarantee of the factory rather than something each provider must remember. For any other index the provider decides if one is set, and otherwise spacing applies as now. I'll extend the existing comment to say the provider now decides for the non-last indexes.

Take itemCount 5 and spacing 8 as an example. With no provider, indexes 0 through 4 give 8, 8, 8, 8, 0, the same as the present lines. Add a provider that returns 24 for index 1 and the default otherwise, and the sequence becomes 8, 24, 8, 8, 0. If that provider instead returned 24 for index 4, index 4 would still give 0, because the last-index check runs first.

There are edge cases. The provider is asked for every index except itemCount - 1, including any index a caller passes beyond the range, because createItem does no range check today and I'm not adding one. The Javadoc says "every index except itemCount - 1" rather than promising a range. I'm not clamping the returned value. The uniform spacing isn't clamped either, and a negative gap is meaningful to whatever places the items, so the provider is trusted like the constructor argument is. The provider is called on each createItem for a non-last index, just as the layout direction and animator are read per call, so a stateful provider sees every such measurement.

A test should pin down four things. With no provider, the gaps stay identical to the uniform rule. With a provider, its value lands in spacingAfter for non-last indexes. The last index gets 0 even when the provider would return something else. The default spacing passed to the provider is the constructor's spacing. It's also worth checking that the thirteen-argument constructor still produces a factory whose provider field is null.

@@ -26,12 +26,29 @@
     public final ItemProvider itemProvider;
     public final A.B_2 measureScope;
     public final long childConstraints;
+    /** 可选的逐项间距来源；为 null 时所有子项使用统一的 spacing */
+    public final SpacingProvider spacingProvider;
+
+    /** Supplies the gap that follows one item, so a list can use different gaps between items. */
+    public interface SpacingProvider {
+        /**
+         * Returns the gap placed after the item at index. It is asked for every index except
+         * itemCount - 1, which always gets no trailing gap. defaultSpacing is the uniform spacing
+         * the factory was built with.
+         */
+        int spacingAfter(int index, int defaultSpacing);
+    }
+
+    /** Builds a factory that places the same spacing after every item except the last. */
+    public LazyItemFactory(long constraints, boolean vertical, ItemProvider itemProvider, A.B_2 layoutScope, int itemCount, int spacing, c0.b_2 horizontalAlignment, c0.c_2 verticalAlignment, boolean reverseLayout, int beforePadding, int afterPadding, long offset, LazyListScroller state) {
+        this(constraints, vertical, itemProvider, layoutScope, itemCount, spacing, horizontalAlignment, verticalAlignment, reverseLayout, beforePadding, afterPadding, offset, state, null);
+    }
 
     /**
      * Because measureScope is assigned the same layoutScope argument, both casts to A.C_2 in
      * createItem act on one object.
      */
-    public LazyItemFactory(long constraints, boolean vertical, ItemProvider itemProvider, A.B_2 layoutScope, int itemCount, int spacing, c0.b_2 horizontalAlignment, c0.c_2 verticalAlignment, boolean reverseLayout, int beforePadding, int afterPadding, long offset, LazyListScroller state) {
+    public LazyItemFactory(long constraints, boolean vertical, ItemProvider itemProvider, A.B_2 layoutScope, int itemCount, int spacing, c0.b_2 horizontalAlignment, c0.c_2 verticalAlignment, boolean reverseLayout, int beforePadding, int afterPadding, long offset, LazyListScroller state, SpacingProvider spacingProvider) {
         this.vertical = vertical;
         this.layoutScope = layoutScope;
         this.itemCount = itemCount;
@@ -45,6 +62,7 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.measureScope = layoutScope;
+        this.spacingProvider = spacingProvider;
         // 主轴方向不限制尺寸，交叉轴沿用父约束
         this.childConstraints = T5.u_2.w(vertical ? Q0.a_2.h(constraints) : Integer.MAX_VALUE, !vertical ? Q0.a_2.g(constraints) : Integer.MAX_VALUE, 5);
     }
@@ -59,8 +77,16 @@
         Object contentType = provider.content.h0(index);
         List list = ((A.C_2) measureScope).b(index, childConstraints);
         // Only the index equal to itemCount - 1 gets no trailing gap. With itemCount 5 and spacing
-        // 8, indexes 0 to 3 get 8 and index 4 gets 0.
-        int spacingAfter = index == itemCount - 1 ? 0 : spacing;
+        // 8, indexes 0 to 3 get 8 and index 4 gets 0. When a spacingProvider is set it decides the
+        // gap for every other index, and the last index still gets 0 without asking it.
+        int spacingAfter;
+        if (index == itemCount - 1) {
+            spacingAfter = 0;
+        } else if (spacingProvider != null) {
+            spacingAfter = spacingProvider.spacingAfter(index, spacing);
+        } else {
+            spacingAfter = spacing;
+        }
         // The layout direction is read from layoutScope.b on every call rather than once in the
         // constructor.
         Q0.l_2 layoutDirection = ((A.C_2) layoutScope).b.getLayoutDirection();
